Make the Move and Earn permissions screen survive being recreated while a login or a Google Fit permission request is under way. Today an action flag that is still true is acted on again by every recreated view, so the user can be sent to login or asked for Fit access a second time. A result that reaches the screen before it is attached to its activity throws an exception. Each requested action should run once, a new request must still work, and an early result should wait until the screen can process it.

The screen turns four boolean flags on `viewModel.viewAction` into actions. `close` leads to `closeScreen`, `login` to `navigateToLogin`, `startFit` to `requestFitPermissions` and `finish` to `finishActivity`. Each flag is observed with `viewLifecycleOwner`, so every new view registers fresh observers. The existing comment already states the consequence: a flag that is still true is delivered again to a recreated view. The handlers only ignore false, so nothing stops a second run.

Login shows the problem best. `navigateToLogin` starts `LoginActivity` through the host activity, and the user may rotate the device while that screen is on top. On return the host is recreated, the fragment gets a new view, and the new `login` observer receives the old true. `LoginActivity` then opens again, although the user has just come back from it. `startFit` has the same shape and would ask for the Fit permissions twice.

The other half of the problem is the way back. `handleActivityResult` and `handlePermissionsResult` both call `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. The host, `MoveAndEarnPermissionsActivity`, creates the fragment with `newInstance()` in a private property and forwards results to that property. A recreated host therefore starts with a fresh instance, and a result that arrives before this instance is attached crashes instead of being processed.

The obvious fix for the flags is to set each one back to false after acting on it. I do not want to do that from here, because the flags belong to the view model and I would have to assume that they are writable. Other logic in the view model probably also reads or resets them, so writing to them from the fragment could change more than the repeat. I prefer to remember in the fragment's own code which actions have already run.

Remembering alone is not enough, because a plain "already done" mark would also block a genuine second request. If the user cancels login and asks for it again, the view model may set `login` to true without setting it to false in between. The present observer reacts to that second true, and this must keep working. So the mark may only suppress the value that a new observer receives for an old request, not later values.

`observeOnce` makes that distinction. Before it registers the observer, it checks whether the flag is already true and whether the action is recorded as handled. Only if both hold does it skip a true, and only as the first value this observer receives. The local `redelivered` variable is cleared on the first delivery whatever its value is, so a false followed by a true runs the handler as usual.

The record needs the same lifetime as the flags. A plain field in the fragment is lost when a configuration change replaces the fragment instance. Saved instance state has the opposite fault: it outlives the process, while the flags start afresh with a new view model. A true that a new view model raises early could then be mistaken for an old one. A small `ViewModel` obtained with `by viewModels()` is kept and cleared together with `MoveAndEarnPermissionsViewModel`, so the two cannot drift apart in that way.

Take `login` as true with the handler already run once, and recreate the view. Under the present lines the new observer gets true, `navigateToLogin(true)` runs, and a second `LoginActivity` starts. Under the new lines `LOGIN` is in the record and `flag.value` is true, so the first delivery is skipped. If the view model then sets `login` to true again, `redelivered` is already false and the login screen opens.

A flag that becomes true while no observer is active must not be lost either. If `startFit` is set during a rotation and has not been acted on, `START_FIT` is missing from the record. The new observer then runs `requestFitPermissions(true)`, as it does today. A false removes the action from the record, so a later true is treated as a new request even after another recreation.

For results, I keep the direct call whenever the fragment is attached and no earlier result is still held, since that path works today. When `activity` is null, the call is held in a list and run later. The result codes are captured by the lambda, while `requireActivity()` is evaluated only when the lambda runs. The view model therefore gets the activity that is current at that moment.

The point at which held results run matters. If they ran while the view is being created, the view model could set `login` to true before the new observers have received their first value. LiveData would then deliver only one true, and `observeOnce` could take the new request for the old one. In `onResume` the view lifecycle is already started, so the first values have been delivered and a fresh true arrives separately. The list is also copied and cleared before it is run, so a result cannot be delivered twice.

As an example, suppose a result with request code 7 and result code -1 arrives before attachment. Today `requireActivity()` throws. With the new lines the call waits and reaches `viewModel.onActivityResult` with 7 and -1 on resume. If another result comes in after attachment but before resume, it joins the list behind the first, so the order is kept. A request code of 0 is still dropped by the comparison with `Activity.RESULT_CANCELED`, which I leave alone.

Two limits remain. If the view model raises a flag again while the view is stopped, without a false in between, and the view is then recreated, the new true looks exactly like the old one and is skipped. LiveData does not expose anything public that would tell them apart. Also, a held result is only delivered if the instance that holds it is attached later. Whether the host always attaches the instance it keeps in its property still has to be checked there.

A test should drive the flags through a fragment recreation. It should pin down that a handled true runs its handler once, that a true which was not yet handled still runs after recreation, and that a second true on the same view runs again. For results, it should call `handleActivityResult` and `handlePermissionsResult` on an unattached fragment, then attach and resume it. It should then expect one call to the view model for each, in the order of arrival. The signatures of both methods and of the four handlers stay as they are, so the host's calls compile unchanged.

@@ -2,9 +2,11 @@
  * Shows the Move and Earn permissions screen. It binds the view model into a data-binding layout,
  * fills four labels from step-goal values and starts the view model's dialog and navigation
  * observers. It then reacts to four boolean view-action flags by opening login, requesting Fit
- * permissions, going back or finishing the activity. Activity and permission results reach it only
- * through the host activity, which calls handleActivityResult and handlePermissionsResult; both
- * hand the current activity to the view model.
+ * permissions, going back or finishing the activity. Each request is acted on once, even if the view
+ * is recreated while its flag is still true. Activity and permission results reach it only through
+ * the host activity, which calls handleActivityResult and handlePermissionsResult; both hand the
+ * current activity to the view model. Results that arrive before the fragment is attached are held
+ * until it resumes.
  */
 package com.teldadex.patients.app.modules.home.move_and_earn.landing.ui
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.databinding.FragmentMoveAndEarnPermissionsBinding
 import com.teldadex.patients.app.modules.user.login.LoginActivity
@@ -33,6 +37,10 @@
 
     val viewModel : MoveAndEarnPermissionsViewModel by viewModels()
 
+    // Kept in a view model of this fragment so that the record lives exactly as long as the flags in
+    // viewModel: both survive a configuration change and both start afresh in a new process.
+    private val handledActions : HandledActionsViewModel by viewModels()
+
     /**
      * Assigned in initHelperClasses during onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -42,6 +50,9 @@
     lateinit var dialogFunctionality: FragmentDialogFunctionality
 
     lateinit var binding: FragmentMoveAndEarnPermissionsBinding
+
+    // Results that arrived while the fragment was not attached, in order of arrival.
+    private val heldResults = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +75,13 @@
         viewModel.trackView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view-action observers have received their first values by now, so a flag raised by a
+        // held result is not mistaken for one that was already handled.
+        deliverHeldResults()
+    }
+
     override fun onDialogPositiveClicked(dialogId: Int, data: Any?) {
         // A positive click on any dialog id opens app settings.
         viewModel.navigateToAppSettings(requireActivity())
@@ -95,12 +113,34 @@
 
     private fun observeViewAction() {
         viewModel.viewAction.apply {
-            // Observing delivers the current value at once, so each handler ignores false; a flag
-            // that is still true is delivered again to a recreated view.
-            close.observe(viewLifecycleOwner,::closeScreen)
-            login.observe(viewLifecycleOwner,::navigateToLogin)
-            startFit.observe(viewLifecycleOwner,::requestFitPermissions)
-            finish.observe(viewLifecycleOwner,::finishActivity)
+            // Observing delivers the current value as well, so each handler ignores false; a flag
+            // that is still true is delivered again to a recreated view, where observeOnce skips it
+            // if it was already handled.
+            observeOnce(close, OneShotAction.CLOSE, ::closeScreen)
+            observeOnce(login, OneShotAction.LOGIN, ::navigateToLogin)
+            observeOnce(startFit, OneShotAction.START_FIT, ::requestFitPermissions)
+            observeOnce(finish, OneShotAction.FINISH, ::finishActivity)
+        }
+    }
+
+    /**
+     * Passes the values of [flag] to [handler], except for a true that was already handled and only
+     * arrives again because the view was recreated. Later values always reach the handler.
+     */
+    private fun observeOnce(
+        flag: LiveData<Boolean>,
+        action: OneShotAction,
+        handler: (Boolean) -> Unit
+    ) {
+        var redelivered = flag.value == true && handledActions.isHandled(action)
+        flag.observe(viewLifecycleOwner) { requested ->
+            val skip = redelivered && requested
+            redelivered = false
+            if (!skip) {
+                // Recorded first, because the handler may leave the screen.
+                handledActions.record(action, requested)
+                handler(requested)
+            }
         }
     }
 
@@ -108,7 +148,7 @@
         if (show) {
             val intent = Intent(activity, LoginActivity::class.java)
             // Started from the activity, so the result lands in the activity's onActivityResult
-            // and comes back here through handleActivityResult.
+            // and comes back here through handleActivityResult, possibly after a recreation.
             activity?.startActivityForResult(intent, viewModel.loginRequestCode)
         }
     }
@@ -137,13 +177,51 @@
 
         // Forwards unless requestCode equals Activity.RESULT_CANCELED, which is 0.
         if (requestCode != Activity.RESULT_CANCELED){
-            viewModel.onActivityResult(requestCode,resultCode, requireActivity())
+            deliverOrHold {
+                viewModel.onActivityResult(requestCode,resultCode, requireActivity())
+            }
         }
     }
 
     fun handlePermissionsResult() {
-        // requireActivity throws IllegalStateException if the fragment is not attached.
-        viewModel.onRequestPermissionsResultCallBack(requireActivity())
+        deliverOrHold {
+            viewModel.onRequestPermissionsResultCallBack(requireActivity())
+        }
+    }
+
+    private fun deliverOrHold(result: () -> Unit) {
+        // Both the view model and requireActivity need an attached fragment. A result also waits
+        // behind those already held, so that the order of arrival is kept.
+        if (activity == null || heldResults.isNotEmpty()) {
+            heldResults.add(result)
+        } else {
+            result()
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // Cleared before running, so that no result is delivered twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it() }
+    }
+
+    internal enum class OneShotAction { CLOSE, LOGIN, START_FIT, FINISH }
+
+    /** Remembers which view actions were handled since their flag was last false. */
+    internal class HandledActionsViewModel : ViewModel() {
+
+        private val handled = mutableSetOf<OneShotAction>()
+
+        fun isHandled(action: OneShotAction) = action in handled
+
+        fun record(action: OneShotAction, requested: Boolean) {
+            if (requested) {
+                handled.add(action)
+            } else {
+                handled.remove(action)
+            }
+        }
     }
 
 
